The forgot-password screen lets the user press the submit button at any moment, even with the phone number, captcha or either password field still blank. Each such press sends the request to the presenter anyway, with whatever half-filled values are on screen, and the user only finds out afterwards. The submit button should be usable only while all four fields hold something. It should go back to unusable when the form is cleared after a reset, so the user gets clear feedback before sending anything. The captcha button and the result messages should behave as they do now.

Right now the submit button is wired in initViews together with the captcha button, through setOnClickListener(this, captchaButton, submitButton), and nothing else ever touches its enabled state. In onClick the tv_forgat_down case always calls setResult("") and then presenter.submitResetPassword with the four strings read fresh from the inputs. So the activity sends whatever is in the fields, including empty strings, and any complaint about missing input has to come back later from the presenter, probably as a toast through setResult.

The need is plain from these lines. The screen already has a form of exactly four inputs, and there is an obvious rule for when the form can be sent at all: none of the four may be empty. The activity is the only place that sees every keystroke, so it is the right place to reflect that rule in the button instead of letting the user press it and wait for an answer.

I want one check that says whether the form is complete, and I want it called whenever any of the four inputs changes. A single TextWatcher, kept as a private field and attached to all four EditTexts, does that with little code. Only afterTextChanged does work. The other two callbacks stay empty because the check reads the current text through the existing getters and does not care what exactly changed. I name the check isFormComplete and have updateSubmitEnabled push its result into submitButton.setEnabled. Both stay private, so nothing outside the activity sees new names.

The check uses the same getters the presenter uses, getPhoneNumInput, getCaptcha, getNewPassword and getNewPasswordConfirm. The button then follows exactly the values that would be sent. I compare length() > 0 on the raw strings and do not trim. Trimming would judge the form by different strings than the ones handed to submitResetPassword. Whether blank-looking or mismatched input is acceptable stays the presenter's call, as it probably is today. Equality of the two passwords in particular stays with the presenter, because mismatch is a real error that deserves its message, while an empty field is just an unfinished form.

Another way would be to keep the button always enabled and return early in onClick when the form is incomplete. That gives the user no signal and silently swallows the press. The presenter already drives the captcha button's enabled state through setBtnObtainCaptchaEnable, so greying out a button is already the screen's way of saying "not now". Gating the submit button the same way fits that pattern. Once the button is disabled, Android does not deliver clicks to it, so onClick needs no extra branch.

Order matters in initViews. The watcher is attached only after all six findViewById calls, so submitButton is set before afterTextChanged can run. After attaching, I call updateSubmitEnabled once, so the button starts disabled on an empty form instead of waiting for the first keystroke. None of this touches presenter, which is still created after initViews in onCreate. The header comment's promise that every view field is set before any callback can touch it still holds, and I extend that comment with a sentence about the new gating.

resetInputData clears all four fields with setText(""). Those calls already fire the watcher, but I also call updateSubmitEnabled explicitly right after clearing. That way the button ends disabled without relying on the change notifications alone. The rest of that method stays in the same order: captcha label back to "获取验证码", captcha button enabled, presenter.setTime(0). I mend its javadoc so it also says the submit button is disabled again until the form is filled in.

For an example, take phone "13800000000", captcha "", and "abc123" in both password fields. Today the submit button is enabled, and a press calls setResult("") and then submitResetPassword("13800000000", "", "abc123", "abc123"). With the change, isFormComplete is false because getCaptcha() returns "", so the button is disabled and no press reaches onClick. Once the user types "5" into the captcha field, afterTextChanged fires, all four lengths are positive, the button becomes enabled, and a press sends ("13800000000", "5", "abc123", "abc123") exactly as before. Another case is a single space in the phone field with everything else filled. The button is enabled, because the raw length is 1, and the presenter judges the value as it does today.

There is one edge case around recreation, for example rotation. The EditTexts have ids, so they probably restore their text after onCreate, and that restoration goes through setText and fires the watcher. The button should therefore come back in the right state even though its own enabled flag is not saved. The captcha button's label and state are outside this task and stay as they are.

A test should pin down a few states. The submit button is disabled right after onCreate. It stays disabled while any one of the four inputs is empty and becomes enabled only when all four have text. Deleting a character back to empty disables it again. After resetInputData it is disabled again. When enabled, a click still passes the four current strings to submitResetPassword unchanged. Another check is that the captcha button's enabled state is never affected by the watcher.

@@ -4,11 +4,14 @@
  * inputs through the getters and drives the captcha button's label and enabled state, the result
  * toast and the form reset through the setters. The presenter is built after initViews, so every
  * view field is set before any presenter callback can touch it, and it is released and dropped in
- * onDestroy.
+ * onDestroy. The submit button is only enabled while all four inputs hold at least one
+ * character; a watcher on the inputs re-checks this after every change.
  */
 package com.rennelio.customer.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,23 @@
     private Button captchaButton,submitButton;
 
     ResetPasswordPresenter presenter;
+
+    // Re-checks the form after every change in any of the four inputs, so the submit button is
+    // only enabled while none of them is empty.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,13 @@
 
         // Only these two buttons react to clicks; onClick tells them apart by view id.
         setOnClickListener(this, captchaButton, submitButton);
+
+        phoneNumberInput.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordConfirmInput.addTextChangedListener(formWatcher);
+        // The form starts out empty, so submit starts out disabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -68,6 +95,21 @@
         return newPasswordConfirmInput.getText().toString();
     }
 
+    /**
+     * True once the phone number, captcha and both password inputs each hold at least one
+     * character, judged on the same strings that are handed to the presenter.
+     */
+    private boolean isFormComplete() {
+        return getPhoneNumInput().length() > 0
+                && getCaptcha().length() > 0
+                && getNewPassword().length() > 0
+                && getNewPasswordConfirm().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
     @Override
     public void setBtnObtainCaptchaTxet(String txt) {
         captchaButton.setText(txt);
@@ -80,7 +122,8 @@
 
     /**
      * Puts the form back to its first state: all four fields empty, captcha button labelled
-     * "获取验证码" and enabled again, and 0 handed to the presenter's setTime.
+     * "获取验证码" and enabled again, and 0 handed to the presenter's setTime. The submit button is
+     * disabled again until all four fields are filled in.
      */
     @Override
     public void resetInputData() {
@@ -88,6 +131,7 @@
         captchaInput.setText("");
         newPasswordInput.setText("");
         newPasswordConfirmInput.setText("");
+        updateSubmitEnabled();
         setBtnObtainCaptchaTxet("获取验证码");
         setBtnObtainCaptchaEnable(true);
         presenter.setTime(0);
